The welcome window lets the user start a compare or merge with the same path as both the left and the right side, and the start button stays enabled. Such a job is pointless. The window should say the two sides are the same and keep the start button disabled.

`findProblem` walks the needed rows in order. It reports a missing path, a directory where a file is wanted (or the reverse), and, outside merge mode, a path that does not exist. If none of these apply it returns null. `updateState` enables the start button exactly when `findProblem` returns null, and `start` checks `findProblem` again before asking the controller to open anything. Nothing compares the rows with each other. So left `/tmp/a.txt` and right `/tmp/a.txt` in file mode pass every check today. The hint is empty, "Compare" is enabled, and a compare of a file against itself opens. The same happens in directory compare and in merge mode.

Because both `updateState` and `start` go through `findProblem`, the check belongs there as one more problem. It comes after the per-row loop: a missing or wrong-kind path should still be reported first, and by that point `getPath(0)` and `getPath(1)` are known to be non-null, since the loop always covers at least two rows. For the comparison I use `File.equals` on the absolute files from `getPath`, the same way `suggestFromClipboard` already refuses a clipboard path equal to the given one. Canonical paths would also resolve ".." and links. But they throw `IOException`, and in merge mode the paths need not exist, so running that on every keystroke is not worth it here. The message follows the mode: "directories" in directory compare, "files" otherwise. That matches the wording of the row labels.

The merge file row is not compared with the inputs. Writing the result over one of the inputs may be intended, so I leave that alone. The javadoc of `updateState` says the button is enabled "only when every needed path is given", which stops being the whole story, so it needs to mention the new rule too.

A relative "a.txt" and an absolute path to the same file in the working directory both become the same absolute file, so they are caught. "/tmp/./a.txt" against "/tmp/a.txt" still passes. A test should type one path into both fields in file mode and expect the hint "The left and right files are the same." with the start button disabled. Changing only the right field should clear the hint again.

@@ -205,7 +205,7 @@
 
   /**
    * Shows the fields the chosen job needs and tells what is still missing; the start button is
-   * enabled only when every needed path is given.
+   * enabled only when every needed path is given and the left and right paths differ.
    */
   final void updateState() {
     // In compare modes the merge row stays visible but is disabled.
@@ -243,6 +243,12 @@
       if (mode != FILE_MERGE && !file.exists()) {
         return file.getPath() + " does not exist.";
       }
+    }
+    // Comparing or merging a path with itself is pointless, so the left and right paths must
+    // differ. They are compared as absolute files, like the clipboard suggestion; the loop above
+    // has made sure both are given.
+    if (getPath(0).equals(getPath(1))) {
+      return "The left and right " + (mode == DIRECTORY_COMPARE ? "directories" : "files") + " are the same.";
     }
     return null;
   }
